The daily reminder always arrives at 8:30 in the morning, and there is no way to move it. People who take medication in the evening, or who work night shifts, get the reminder at a time that does not fit their day. The reminder time should be a setting: stored with the app's other preferences, defaulting to today's 8:30 so nothing changes for existing users. Out-of-range stored values must fall back to the default. When a user changes the time after today's reminder has already appeared, tomorrow's reminder should come at the new time.

Today the receiver decides whether to show the notification by comparing the current day of year with the "currentDay" value in the "SeizurePrefsFile" preferences. If it shows one, it builds a Calendar from the current time, records the day from it, sets the hour to 8 and the minute to 30, moves the day of year to currentDay + 1, and calls setAlarmClock with a broadcast PendingIntent that targets this receiver with request code 0. The 8 and the 30 are literals in the middle of onReceive, and nothing else in the class can schedule the alarm. So the time is fixed, and any settings screen that wanted to change it would have nothing to call.

I want two things: a stored reminder hour and minute that onReceive reads when it schedules the next alarm, and one entry point that a settings screen can call to change the time. Both need the same scheduling code, so I pull the PendingIntent, the AlarmManager lookup and the Calendar arithmetic into a private static scheduleNext(Context, int dayOfYear, int hour, int minute). onReceive keeps its order: it still commits "currentDay" before anything is scheduled, which is what the comment there promises. Then it calls scheduleNext with the committed day and the stored time instead of building the alarm inline.

The helper takes the day of year rather than recomputing it. onReceive already has currentDay from calNotifShow. If the helper read the clock again, a broadcast handled right around midnight could record one day and schedule from the next, and the reminder would skip a day. Passing the committed value keeps the existing "day + 1" arithmetic tied to the day that was stored, exactly as the current line calNotifShow.set(Calendar.DAY_OF_YEAR, currentDay + 1) does. The helper keeps the lenient overflow behaviour and the note that seconds and milliseconds carry over, so the scheduled instant moves only by the chosen hour and minute.

The keys are "reminderHour" and "reminderMinute", exposed as public constants with defaults of 8 and 30. They are new keys in the existing preferences file, so older saved data simply lacks them and reads as 8:30. "currentDay" keeps its name and meaning. For reading I add getReminderHour and getReminderMinute, each taking the SharedPreferences. They return the default when the stored value is outside 0–23 or 0–59. A bad value then cannot turn into a wrapped hour that the lenient Calendar would silently roll into the next day.

For writing, a settings screen should not poke the keys directly, because it would also have to reschedule the pending alarm. setReminderTime(Context, hour, minute) rejects out-of-range arguments with an IllegalArgumentException, since a caller passing 25 is a programming error, not user data. It then opens the same preferences file through the application context, stores both values with commit to match the file's existing style, and decides whether the alarm that is already pending needs to move.

That decision follows from the chain the current comments describe. setAlarmClock fires once, and each shown notification schedules the next one. If today's notification has already been shown, meaning "currentDay" equals today's day of year, the pending alarm is the one for tomorrow at the old time. Because the PendingIntent is the same broadcast with request code 0, calling scheduleNext(appContext, lastDay, hour, minute) replaces it rather than adding a second alarm. If today's notification has not been shown yet, the pending alarm, if any, is yesterday's one for today. I leave it alone: when it fires, onReceive shows today's notification and schedules tomorrow's at the new time. I considered moving today's alarm too. It would mean guessing whether the new time has already passed today, and possibly firing immediately. The chain also has other triggers, since the upload worker builds an intent for this receiver as well. So I keep the change to the case where the next alarm is known.

Take an example. The notification is shown on day 40 at 8:30, so "currentDay" becomes 40 and the alarm is set for day 41 at 8:30. At present nothing can change that. With the new code, if the user calls setReminderTime(context, 19, 15) later on day 40, the stored day equals today. The pending alarm is replaced by one for day 41 at 19:15, and when that fires, onReceive reads 19 and 15 and schedules day 42 at 19:15. With no stored values, the getters return 8 and 30, and the alarm lands on day 41 at 8:30, the same as today.

A second example covers the other branch. On day 40 at 7:00, before any notification, "currentDay" is still 39. The user sets 21:00. The preferences are written, nothing is rescheduled, and the alarm set on day 39 fires at 8:30 on day 40. That run shows the notification, records 40, and schedules day 41 at 21:00. A stored hour of 30, perhaps from an older build or a hand-edited file, reads back as 8, so the alarm still lands at a sane time.

The javadoc on onReceive says the alarm is set "for 8:30 on the next day". That becomes false, so I rewrite it to say the reminder time, 8:30 unless changed. The comment above the hour and minute lines says "8:30", and the comments about request code 0 and the chain move into the helper alongside the code they describe. The instance fields prefs, prefsEditor, currentDay, sentToday and analytics stay as they are, as does the onReceive signature. The caller that builds an explicit intent for this class and the test that cancels the alarm for this class keep working, because the PendingIntent is built exactly as before: getBroadcast, request code 0, flags 0.

A test should pin down the defaults: with empty preferences, the alarm after a shown notification is at 8:30 on the next day. It should check that stored values of 19 and 15 produce 19:15, and that out-of-range stored values read as 8 and 30. For setReminderTime it should cover both branches: with "currentDay" equal to today, the alarm for this receiver is replaced by one at the new time tomorrow, and only one alarm remains; with "currentDay" from an earlier day, the stored values change but the pending alarm does not. It should also check that an hour of 24 or a minute of -1 throws.

The analytics event, the notification text, channel, icon and tap intent, and the once-per-day check are all untouched. The only behaviour a user notices is that the reminder time can now differ from 8:30 once something calls the new setter.

@@ -34,9 +34,18 @@
     //bool to keep track of whether notification was sent today
     public boolean sentToday = false;
 
+    /** Prefs key of the hour (0 to 23) of the daily notification. */
+    public static final String PREF_REMINDER_HOUR = "reminderHour";
+    /** Prefs key of the minute (0 to 59) of the daily notification. */
+    public static final String PREF_REMINDER_MINUTE = "reminderMinute";
+    /** Hour used when no valid reminder hour is stored. */
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+    /** Minute used when no valid reminder minute is stored. */
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
     /**
      * Shows the notification unless it was already shown today, then sets an alarm
-     * for 8:30 on the next day.
+     * for the reminder time (8:30 unless changed) on the next day.
      * @param context Context the receiver is running in
      * @param intent Intent that started the receiver
      */
@@ -97,13 +106,7 @@
 
             //assign the context to local instance of context here:
             context = appContext.getApplicationContext();
-            //make use of the built in AlarmManager service to set an Alarm
-            // that broadcasts to this receiver again
-            PendingIntent svcTimerIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RefreshNotification.class), 0);
-            // The alarm targets this receiver with request code 0, so setting it again replaces
-            // the pending alarm instead of adding a second. setAlarmClock fires once, and the
-            // daily chain continues only because each shown notification schedules the next.
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            //the alarm that broadcasts to this receiver again is set by scheduleNext below
 
             //you can use Calendar class to set the schedule of alarm
             Calendar calNotifShow = Calendar.getInstance();
@@ -115,16 +118,83 @@
             prefsEditor.commit();
             int dddd = prefs.getInt("currentDay", 0);
 
-            //next notification at 8:30 on the following day
-            calNotifShow.set(Calendar.HOUR_OF_DAY, 8);
-            calNotifShow.set(Calendar.MINUTE, 30);
-            // Day 40 becomes 8:30 on day 41. The lenient Calendar rolls overflow into the next
-            // year, so day 365 of a 365-day year plus one gives 1 January. Seconds and
-            // milliseconds keep their current values.
-            calNotifShow.set(Calendar.DAY_OF_YEAR, currentDay + 1);
-
-            //This sets the alarm to the time set above
-            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calNotifShow.getTimeInMillis(), svcTimerIntent), svcTimerIntent);
-        }
+            //next notification at the reminder time on the following day
+            scheduleNext(context, currentDay, getReminderHour(prefs), getReminderMinute(prefs));
+        }
+    }
+
+    /**
+     * Stored reminder hour, or DEFAULT_REMINDER_HOUR if none or out of range.
+     * @param prefs the "SeizurePrefsFile" preferences
+     * @return hour of the day, 0 to 23
+     */
+    public static int getReminderHour(SharedPreferences prefs) {
+        int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stored reminder minute, or DEFAULT_REMINDER_MINUTE if none or out of range.
+     * @param prefs the "SeizurePrefsFile" preferences
+     * @return minute of the hour, 0 to 59
+     */
+    public static int getReminderMinute(SharedPreferences prefs) {
+        int minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_REMINDER_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores the time of the daily notification. If today's notification was already shown,
+     * the pending alarm for tomorrow is moved to the new time; otherwise the next shown
+     * notification schedules the following one at the new time.
+     * @param context any context of the app
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("reminder time out of range: " + hour + ":" + minute);
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("SeizurePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_REMINDER_HOUR, hour);
+        editor.putInt(PREF_REMINDER_MINUTE, minute);
+        editor.commit();
+        int lastDay = prefs.getInt("currentDay", 0);
+        if (lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            scheduleNext(appContext, lastDay, hour, minute);
+        }
+    }
+
+    /**
+     * Sets the alarm that broadcasts to this receiver at hour:minute on the day after dayOfYear.
+     */
+    private static void scheduleNext(Context context, int dayOfYear, int hour, int minute) {
+        //make use of the built in AlarmManager service to set an Alarm
+        // that broadcasts to this receiver again
+        PendingIntent svcTimerIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, RefreshNotification.class), 0);
+        // The alarm targets this receiver with request code 0, so setting it again replaces
+        // the pending alarm instead of adding a second. setAlarmClock fires once, and the
+        // daily chain continues only because each shown notification schedules the next.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calNotifShow = Calendar.getInstance();
+        calNotifShow.setTimeInMillis(System.currentTimeMillis());
+        calNotifShow.set(Calendar.HOUR_OF_DAY, hour);
+        calNotifShow.set(Calendar.MINUTE, minute);
+        // Day 40 becomes hour:minute on day 41. The lenient Calendar rolls overflow into the next
+        // year, so day 365 of a 365-day year plus one gives 1 January. Seconds and
+        // milliseconds keep their current values.
+        calNotifShow.set(Calendar.DAY_OF_YEAR, dayOfYear + 1);
+
+        //This sets the alarm to the time set above
+        alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calNotifShow.getTimeInMillis(), svcTimerIntent), svcTimerIntent);
     }
 }
